Swiping between the alarm-log page and the album page leaves the two tab labels showing the old selection. The labels are recoloured only when one of them is tapped or the change-page broadcast arrives, so after a swipe the highlighted label no longer matches the visible page. The same mismatch can appear when the pager comes back on its second page after recreation. The highlighted label should always follow whichever page the pager is showing, whatever moved it. Taps on a label while the pager is still moving should be ignored until it settles.

Today the labels are coloured in three places, and all three call doAnimation themselves. initView highlights the alarm-log label right after the adapter is set. onClick highlights the tapped label and then calls vp.setCurrentItem. The broadcast receiver highlights the alarm-log label and moves to page 0. The ViewPager itself can also change page by a swipe, and initEvent only registers the two click listeners. Nothing tells the labels about a swipe, so the page and the labels drift apart.

For example, with page 0 showing and tvAlarmLog coloured themeColor on white, a swipe to the left selects page 1. Under the present lines nothing recolours the labels. The album page is visible while tvAlarmLog still looks selected and tvAlbum still has the bg_message_top_right background with white text. Under the new lines the pager reports onPageSelected(1), which maps to R.id.tv_album. doAnimation then gives tvAlbum themeColor on white and puts tvAlarmLog back on bg_message_top_left.

I want one source of truth for the highlight, and the pager's own page selection is the natural one. An OnPageChangeListener registered in initEvent sees every page change. That covers swipes, the setCurrentItem calls in onClick and the receiver, and, probably, the position the ViewPager restores from its saved state, since that restore goes through the pager's internal page-selection path. I use ViewPager.SimpleOnPageChangeListener so that only the two callbacks that matter need to be overridden. The listener is a field, like mReceiver, to stay in the file's existing style.

I considered removing the doAnimation calls from onClick and the receiver now that the listener covers them. But vp.setCurrentItem does not report a selection when the page is already current. Keeping the direct calls also gives immediate feedback on tap. They are harmless duplicates, so I leave them alone and only add the listener.

Mapping a position to a label id is needed twice, in the listener and in initView, so I add a small helper that returns R.id.tv_album for position 1 and R.id.tv_alarm_log for anything else. doAnimation already treats every id other than R.id.tv_alarm_log as the album tab, so the two agree. In initView I now highlight the label for vp.getCurrentItem() instead of always the alarm-log one. Right after setAdapter that is probably still 0, so the first frame looks the same as before. I rewrite the comment there so it no longer claims the alarm-log tab is always the starting selection, and I say that the listener takes over when the pager moves.

The second half of the change is the setViewEnable method, which exists but has no caller. While the pager is being dragged or is settling, a tap on a label would recolour the labels and start another page move while the first is still running. I use onPageScrollStateChanged and call setViewEnable with state == ViewPager.SCROLL_STATE_IDLE. The labels are then disabled during DRAGGING and SETTLING and enabled again once the pager is idle. A tap on a label moves the pager with the default smooth scroll, so the labels are briefly disabled during that settle too, which is intended. The pager always ends a scroll in the idle state, so the labels cannot stay disabled. A recreated view starts with freshly inflated, enabled TextViews. I update the javadoc of setViewEnable to say it is used during swipes.

Edge cases. Position 1 is the only album page, and any other position maps to the alarm-log label, so an unexpected index falls back to the first tab just as the receiver does. onPageSelected only fires while the pager exists, which is while the view exists, so doAnimation's use of getResources() and the label fields stays safe. The listener holds no state of its own. The broadcast path, the visibility forwarding and the closeClient call in setUserVisibleHint are untouched. MainActivity still builds the fragment with new MessageFragment(), so nothing changes for it.

A test should check several things. Swiping to page 1 highlights tvAlbum and un-highlights tvAlarmLog. Swiping back highlights tvAlarmLog. Both labels report isEnabled() false while the pager is dragging and true once it is idle. A fragment recreated while showing page 1 comes back with tvAlbum highlighted.

@@ -107,8 +107,9 @@
         fragments.add(fra1);
 
         vp.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(),fragments));
-        // The alarm-log tab starts selected, matching the adapter's default page 0.
-        doAnimation(R.id.tv_alarm_log);
+        // Highlights the label of the page the pager starts on (page 0 unless it moves later); any
+        // later page change, including a restored position, is picked up by mPageChangeListener.
+        doAnimation(getTabIdForPage(vp.getCurrentItem()));
 
         ((ServerMessageFragment)fragments.get(0)).setParentFragmentCanView(isFragmentCanView);
         ((LocalAlbumFragment)fragments.get(1)).setParentFragmentCanView(isFragmentCanView);
@@ -135,8 +136,25 @@
     void initEvent() {
         tvAlarmLog.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
-
-    }
+        // Swipes change the page without touching the labels, so the labels follow the pager here.
+        vp.addOnPageChangeListener(mPageChangeListener);
+
+    }
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public
+        void onPageSelected(int position) {
+            doAnimation(getTabIdForPage(position));
+        }
+
+        @Override
+        public
+        void onPageScrollStateChanged(int state) {
+            // Taps on a label while the pager is still moving are ignored until it settles.
+            setViewEnable(state == ViewPager.SCROLL_STATE_IDLE);
+        }
+    };
 
     @Override
     public
@@ -172,7 +190,17 @@
     }
 
     /**
-     * Enables or disables both tab labels together.
+     * Maps a page position to the label that belongs to it: page 1 is the album tab and every
+     * other position the alarm-log tab, matching how doAnimation treats its argument.
+     */
+    private
+    int getTabIdForPage(int position) {
+        return position == 1 ? R.id.tv_album : R.id.tv_alarm_log;
+    }
+
+    /**
+     * Enables or disables both tab labels together; used to block taps while the pager is
+     * dragging or settling.
      */
     private void setViewEnable(boolean enabled){
         tvAlarmLog.setEnabled(enabled);
